The recommendation card has three things a player can tap: the game icon, the game area and the author area. The card gives none of them a spoken label, so a screen reader has to work out for itself what each one is, and the icon is a picture with nothing to read. Please have the icon announce the game's name, the game area its name, score and recommendation count, and the author area the author's name and the time. Spoken text should match what the card shows, leave out hidden or blank pieces, and never carry over from a previously shown item. Looks and taps stay as they are.

The holder hooks up its click targets in initView and fills the views in bindData, and at neither point in the lines I am working on does it say anything to accessibility services. The user area and the game area are local variables that receive a click listener and are then forgotten. Once initView returns, the holder keeps no reference to them, so bindData could not label them without looking them up again. That is the first thing that has to change.

The icon is the clearest gap. It is an image, it is clickable, and no text is attached to it here, so a screen reader most likely announces it as an unlabelled button. The two areas fare better, because a reader normally gathers the text of the children of a clickable group. But that gathering follows the layout's order and includes whatever a rating bar chooses to report about itself, and the bar is fed grade1, a converted value, while the fraction text carries the score itself. A listener may therefore hear two different figures for one rating.

I want labels built from the texts the row displays, not from the model a second time. The score text comes from R.string.game_detail_fraction, and reading it back from the fraction view means the spoken and the visible score cannot drift apart. The recommendation count is the same case: whatever styling the view's text carries, calling toString on it leaves the plain characters. It also means I need no new string resources, so the wording stays in the app's own language.

The score needs care. In the else branch the star layout becomes GONE, but nothing there clears the fraction view, so its own text stays whatever it was last given. If I simply read that view every time, a game without a score could have a hidden raw value read aloud. So the labelling step takes a flag that is true exactly when score != 0f, the condition that separates the two branches, and passes an empty piece when the flag is false.

Two inputs make this concrete. Take a game called Alpha with the fraction 9.1, by an author shown as reader01 with the time shown as 2 days ago. Under the present lines the fraction view shows the formatted 9.1, the star layout is visible, and none of the three targets receives a label from this code. Under the new lines the icon's label is Alpha, the game area's is Alpha followed by the formatted score and the count text, and the author area's is "reader01, 2 days ago".

Now take the same game with the fraction 0. Today the star layout is hidden, and again no label is set. With the new lines the icon and author labels are the same as before, while the game area's becomes Alpha followed directly by the count text. No zero is spoken, and no stray separator is left where the score would have been, because the joining step drops a piece that is blank after trimming before it puts the commas in.

Recycling matters as well. The recommendation list calls bindData with the model at each position, so one holder serves many items over its life. The labels must be assigned on every bind, for scored and unscored items alike, which is why the call sits after the if and else and not inside either branch. When every piece is blank I return null instead of an empty string: a null content description clears the previous item's label and hands the view back to the platform's default behaviour.

I considered setting descriptions in the layout resource, but the values depend on the bound item, so a static attribute could only say something generic such as "game icon". I also considered an accessibility delegate on each view that computes its text on demand. That is more machinery than three strings deserve, and it would read state at a moment that is harder to reason about than the end of a bind. Removing the icon from the accessibility tree, since the game area leads to the same place, is tempting too, but the simple call for that needs a newer platform level than I can be sure this app requires. A short label on the icon is safe everywhere.

Turning the two locals into fields has one trap. The base class probably calls initView from its own constructor, and a field with an initializer would then be reset after initView has filled it. I declare both fields without initializers, as the neighbouring fields are, so the views found in initView survive construction.

There is one effect to be aware of. A content description on a group is usually read in place of its children's text. For the game area I include name, score and count, and for the author area name and time, which by their ids is probably all the text those groups contain. Whether the recommendation text sits inside one of them still has to be checked in the layout; if it did, it would need to join that group's label. Sighted users see no difference, since content descriptions draw nothing, and the click listeners are attached to the same views as before.

A test should bind a scored item and check the content description of all three targets against the texts in the views. It should then bind an unscored item to the same holder and check that the game area's label no longer contains any score, which covers both the hidden value and the recycled one. A third case with an empty time should give the author's name alone, with no trailing comma, and one with both name and time empty should give a null label on the author area.

The joining step is worth keeping as a small method of its own, because both areas need the same rule for blanks and separators. The class comment also lists what bindData does, so it should mention the spoken labels; someone who later adds a text to the row then has a reminder that the label may need it as well.

@@ -4,6 +4,9 @@
  * handling. Taps on the game icon or game area open the game detail page, taps on the user area
  * open the author's home page, and each logs an analytics event first. onClick wraps both routes
  * in a page trace label, so the host context has to be a BaseActivity.
+ *
+ * bindData also gives the game icon, the game area and the user area a spoken label for screen
+ * readers, put together from the texts the row shows.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
@@ -26,6 +29,9 @@
 import com.m4399.support.controllers.BaseActivity;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginCardRecViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener{
 
     private GameIconView gameIcon;
@@ -38,6 +44,9 @@
     private TextView userName;
     private LinearLayout starLayout;
     private TextView time;
+    // The two clickable areas are kept because their spoken labels change with every bound item.
+    private RelativeLayout gameLayout;
+    private LinearLayout userLayout;
     private PluginCardRecModel model;
 
     public PluginCardRecViewHolder(Context context, View convertView) {
@@ -59,10 +68,10 @@
         userIcon = (ImageView) findViewById(R.id.plugin_card_rec_user_icon);
         userName = (TextView) findViewById(R.id.plugin_card_rec_user_name);
 
-        LinearLayout userLayout = (LinearLayout) findViewById(R.id.plugin_card_rec_user_layout);
+        userLayout = (LinearLayout) findViewById(R.id.plugin_card_rec_user_layout);
         userLayout.setOnClickListener(this);
 
-        RelativeLayout gameLayout = (RelativeLayout) findViewById(R.id.plugin_card_rec_sub_game_layout);
+        gameLayout = (RelativeLayout) findViewById(R.id.plugin_card_rec_sub_game_layout);
         gameLayout.setOnClickListener(this);
 
         starLayout = (LinearLayout) findViewById(R.id.plugin_card_rec_sub_star_layout);
@@ -108,6 +117,31 @@
         } else {
             starLayout.setVisibility(View.GONE);
         }
+
+        bindSpokenLabels(score != 0f);
+    }
+
+    /**
+     * Labels the three click targets for screen readers. The texts are read back from the views,
+     * so this has to run after they are filled, and what is spoken matches what is shown.
+     *
+     * @param hasScore whether the star layout is shown for the bound item
+     */
+    private void bindSpokenLabels(boolean hasScore) {
+        // The icon opens the same page as the game area, so the name alone is enough for it.
+        gameIcon.setContentDescription(joinSpokenParts(gameName.getText()));
+
+        // With a zero score the fraction view is hidden but still holds a text, which must not be
+        // read out.
+        CharSequence scoreText = hasScore ? fraction.getText() : "";
+        gameLayout.setContentDescription(joinSpokenParts(
+                gameName.getText(),
+                scoreText,
+                recommendNum.getText()));
+
+        userLayout.setContentDescription(joinSpokenParts(
+                userName.getText(),
+                time.getText()));
     }
 
     /**
@@ -155,4 +189,23 @@
         bundle.putInt("intent.extra.game.id", model.getGameId());
         RouteManager.getInstance().openGameDetail(getContext(), bundle);
     }
+
+    /**
+     * Joins the parts of a spoken label with commas, which screen readers turn into short pauses.
+     * Blank parts are left out together with their comma.
+     *
+     * @return the label, or null when every part is blank, which clears the label a recycled
+     * holder may still carry from an earlier item
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        List<String> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            // toString drops any styling, such as that of the recommendation count.
+            String text = part.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                spokenParts.add(text);
+            }
+        }
+        return spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts);
+    }
 }
